When a user is logged in, the count badge on a title-bar button of the life page can outlive the item it belongs to. If the button first shows an item that carries a count and later gets one that does not, the title and icon change but the old number stays beside them, and the badge still counts as active. Each badge should match the item its button shows now: present with the current count when the item carries one, gone otherwise. A leftover number tells users that something is waiting where nothing is. Logged-out behaviour should stay as it is.

The fault sits in the logged-in branch of updateTopFloors. For each button it sets the title and icon from the stored item, then asks CommonUtils.isSpecialFloorBean whether that item deserves a badge. If the answer is yes, it sets the text, lays the badge out and calls show. If the answer is no, it does nothing at all. Title and icon are therefore overwritten on each call, while the badge is only ever switched on.

The logged-out branch does not have this problem, because it hides both badges before it draws anything. So the only way a leftover badge disappears today is for the user to log out and have the bar redrawn. Someone who stays logged in keeps the wrong number for as long as the page lives, and no later redraw in the logged-in state corrects it.

There is a second half to the same fault in the handling of message 131073. There, an item with code 201702001 gets its badge text prepared and its badge view put into badgeList, with a contains check so that repeated messages do not add it twice. Nothing in that block takes a view out again when the item no longer has that code. badgeList has no access modifier, so other code in the package probably walks it to push new counts, most likely when a count broadcast arrives. If I only hid the view, such an update could probably bring the number straight back, so the list has to follow the item as well.

Take the left button with HomeActivity.badgeCount at 3. First topLoginRightItem has code 201702001 and, I assume, isSpecialFloorBean accepts it. Under the present lines the badge text is formatted from 3, the view joins badgeList and show is called. Then a new 131073 message leaves topLoginRightItem holding an item with another code, say 201702009, which isSpecialFloorBean rejects. The title and icon become those of the new item, both badge conditions are false, and the badge for 3 remains visible and remains in badgeList.

With the new lines the first message gives the same result: text from 3, one entry in badgeList, badge shown. On the second message prepareTopBadge finds a code other than 201702001 and removes the view from badgeList, and the updateTopFloors call that follows reaches updateTopBadge, which hides it. If a third message restores the first item, the view is added once more and shown with whatever the count is by then. The right button behaves the same way with topVisitorRightItem and topRightBadgeView.

The smallest repair would be to hide both badges at the top of the logged-in branch, as the logged-out branch does. I decide against it because every redraw would then hide and immediately show a badge that is perfectly valid, and pull-to-refresh and the login screens both cause redraws of this page. It would also leave badgeList untouched. Choosing between show and hide once per button states the rule directly and touches the view only in the direction it needs.

The left and right code is identical apart from the view and the item, and the same two lines that set and lay out the count appear four times. Adding an else to each copy would work, but it would leave four places to keep in agreement, and that kind of drift is how a hide gets forgotten. I prefer small private helpers that take the badge and the item: updateTopBadge for visibility, prepareTopBadge for membership of badgeList, and fillTopBadge for the count itself.

I keep the two tests for a count-bearing item separate on purpose. Visibility is decided by isSpecialFloorBean and list membership by the code 201702001. They probably agree, but that has to be checked in CommonUtils, and merging them here could change which items get a badge. Keeping each test where it is means an item that gets a badge today still gets one, with the same text and layout calls in the same order before show.

Null items need a little care. updateTopFloors already checks the item before drawing, and updateTopBadge is called inside that check, so isSpecialFloorBean never receives a null it does not receive today. In the message handling the null test moves into prepareTopBadge, where a missing item simply counts as one without the code. Removing a view that is not in badgeList is harmless, so a button that never had a badge is unaffected, and hiding an already hidden badge is something the logged-out branch does routinely.

Being logged out does not change the list handling. Today the badge is prepared and registered for a 201702001 item whatever the login state, and only updateTopFloors decides whether it is visible. I leave that alone: the item is the only thing that governs membership, so a badge registered while logged out is still ready at the next login. The logged-out branch keeps hiding both views and drawing its own items.

Three comments need to move with the behaviour. The one at the start of updateTopFloors should say that a badge is hidden when its item is not accepted. The one in the message handling describes only preparing and adding, so it has to mention leaving the list too. badgeList itself deserves a line saying what its contents mean now, since they can shrink as well as grow, and anyone who iterates over it should know that.

A test should drive two 131073 messages while logged in, the first with a count-bearing item and the second with a plain one, and check that the badge is hidden and badgeList no longer holds it. It should do this for each button on its own, so that a swapped view or item is caught: changing the left item must leave a valid right badge visible. Repeating the first message should still leave a single entry in the list, and returning to a count-bearing item should show the current count again.

@@ -99,6 +99,10 @@
 
 	// 红点组件
 
+	/**
+	 * The title-bar badges whose stored item carries the count now. Case 131073 adds and removes
+	 * them, so the list can shrink as well as grow.
+	 */
 	List<BadgeView> badgeList = new ArrayList<>();
 
 	private BadgeView topLeftBadgeView;
@@ -225,27 +229,20 @@
 
 	private void updateTopFloors() {
 		// Logged in, both bars take loginType "2" items, and a badge shows HomeActivity.badgeCount
-		// only when CommonUtils.isSpecialFloorBean accepts its item.
+		// only when CommonUtils.isSpecialFloorBean accepts its item; otherwise the badge is hidden,
+		// as it may still be visible from the item shown before.
 		if (isLoggedIn()) {// 已经登录
 			if (null != topLoginRightItem) {
 				leftTitleText.setText(topLoginRightItem.getTitle());
 				loadImage(titleLeftIcon, topLoginRightItem.getIcon());
 
-				if (CommonUtils.isSpecialFloorBean(topLoginRightItem)) {
-					topLeftBadgeView.setText(BadgeUtil.formatBadgeCount(HomeActivity.badgeCount));
-					BadgeUtil.layoutSmallBadge(getContext(), HomeActivity.badgeCount, topLeftBadgeView);
-					topLeftBadgeView.show();
-				}
+				updateTopBadge(topLeftBadgeView, topLoginRightItem);
 			}
 
 			if (null != topVisitorRightItem) {
 				rightTitleText.setText(topVisitorRightItem.getTitle());
 				loadImage(titleRightIcon, topVisitorRightItem.getIcon());
-				if (CommonUtils.isSpecialFloorBean(topVisitorRightItem)) {
-					topRightBadgeView.setText(BadgeUtil.formatBadgeCount(HomeActivity.badgeCount));
-					BadgeUtil.layoutSmallBadge(getContext(), HomeActivity.badgeCount, topRightBadgeView);
-					topRightBadgeView.show();
-				}
+				updateTopBadge(topRightBadgeView, topVisitorRightItem);
 			}
 		} else {// 没有登录
 
@@ -264,6 +261,40 @@
 		}
 
 	};
+
+	/**
+	 * Shows the badge of a title-bar button with the current count when the button's item carries
+	 * one, and hides it when the item does not. The item must not be null.
+	 */
+	private void updateTopBadge(BadgeView badgeView, FloorItemBean item) {
+		if (CommonUtils.isSpecialFloorBean(item)) {
+			fillTopBadge(badgeView);
+			badgeView.show();
+		} else {
+			badgeView.hide();
+		}
+	}
+
+	/**
+	 * Keeps badgeList in step with the item stored for a title-bar button: the badge is in the
+	 * list, at most once, exactly while the item has code 201702001. Visibility is left to
+	 * updateTopFloors.
+	 */
+	private void prepareTopBadge(BadgeView badgeView, FloorItemBean item) {
+		if (null != item && "201702001".equals(item.getCode())) {
+			fillTopBadge(badgeView);
+			if (!badgeList.contains(badgeView)) {
+				badgeList.add(badgeView);
+			}
+		} else {
+			badgeList.remove(badgeView);
+		}
+	}
+
+	private void fillTopBadge(BadgeView badgeView) {
+		badgeView.setText(BadgeUtil.formatBadgeCount(HomeActivity.badgeCount));
+		BadgeUtil.layoutSmallBadge(getContext(), HomeActivity.badgeCount, badgeView);
+	}
 
 	@Override
 	public void onResume() {
@@ -371,23 +402,10 @@
 
 			}
 			// Only items with code 201702001 get the count badge prepared here from
-			// HomeActivity.badgeCount. updateTopFloors shows them only in the logged-in branch.
-			if (null != topLoginRightItem && "201702001".equals(topLoginRightItem.getCode())) {
-				topLeftBadgeView.setText(BadgeUtil.formatBadgeCount(HomeActivity.badgeCount));
-				BadgeUtil.layoutSmallBadge(getContext(), HomeActivity.badgeCount, topLeftBadgeView);
-				// The contains check keeps each badge view in badgeList at most once across
-				// repeated 131073 messages.
-				if (!badgeList.contains(topLeftBadgeView)) {
-					badgeList.add(topLeftBadgeView);
-				}
-			}
-			if (null != topVisitorRightItem && "201702001".equals(topVisitorRightItem.getCode())) {
-				topRightBadgeView.setText(BadgeUtil.formatBadgeCount(HomeActivity.badgeCount));
-				BadgeUtil.layoutSmallBadge(getContext(), HomeActivity.badgeCount, topRightBadgeView);
-				if (!badgeList.contains(topRightBadgeView)) {
-					badgeList.add(topRightBadgeView);
-				}
-			}
+			// HomeActivity.badgeCount; the badge of any other item leaves badgeList again.
+			// updateTopFloors shows badges only in the logged-in branch.
+			prepareTopBadge(topLeftBadgeView, topLoginRightItem);
+			prepareTopBadge(topRightBadgeView, topVisitorRightItem);
 
 			updateTopFloors();
 			break;
